A find call whose maxTimeMS or batchSize is held as a 32-bit or 64-bit integer fails with a ClassCastException, because only doubles are accepted. A batchSize too large for an int is silently turned into an unrelated number. Both options should accept any numeric type and keep the value given, with fractions still rounded, and an out-of-range batchSize should be refused with an ArithmeticException.

applyOptions reads both numeric options with getDouble, which casts the stored value to Double. An options document can just as well hold an Integer or a Long: a bare number in a shell call probably arrives as a double, but an explicitly typed integer, or a document built with Document.parse, gives a boxed integer type. With maxTimeMS stored as the Integer 500, the cast throws ClassCastException, although 500 is a perfectly good time limit. The comment on the method even records this as the behaviour for any other type, so it has to change along with the code.

The second fault sits in the batchSize line. Math.round on a double gives a long, and the plain int cast then keeps only the low 32 bits. A batchSize of 3000000000.0 rounds to 3000000000 and ends up as -1294967296, and 4294967296.0 ends up as 0. Once Long values are accepted, this gets easier to hit, so I want to settle it together with the type problem instead of widening the door to silent wrapping.

I read the value as a Number in one small private helper that returns a long, and both options use it. Adding an Integer branch beside each getDouble call would repeat the same logic and still miss Long. Calling doubleValue on everything would be shorter, but a Long such as 9007199254740993 would come back as 9007199254740992, so Integer and Long go straight through longValue and only the remaining types are rounded. For batchSize, Math.toIntExact does the narrowing. Clamping to the largest int would be the alternative, but that also stores a number the user did not write, and the method already lets unchecked exceptions out for bad values.

With the new lines, maxTimeMS as Integer 500 is stored as 500L, and batchSize as Long 50 becomes 50. A batchSize of 99.5 still becomes 100, since doubles take the same Math.round as before. The value 3000000000.0 now throws ArithmeticException, as does the same number held as a Long. A string still fails with ClassCastException, now from the cast to Number, and an explicit null still ends in a NullPointerException, so neither of those cases shifts. As with a bad type today, options handled before the failing one stay set; I leave that alone. Whether the shell code around applyOptions turns unchecked exceptions into a readable message still has to be checked, but ClassCastException already takes that same path.

A test should pin Integer, Long and Double inputs for both options, the rounding of 99.5, and a Long above 2^53 for maxTimeMS that comes back unchanged. For batchSize it should also cover Integer.MAX_VALUE being accepted and the next value up being refused, in double and in Long form, plus a string still raising ClassCastException.

@@ -71,19 +71,20 @@
 
     /**
      * Only keys present in the document are touched, so a second call merges its options over the
-     * first, with the later value winning per key. Numbers are read as doubles and rounded, so
-     * batchSize 99.5 becomes 100. A value of another type makes getDouble or getBoolean throw
-     * ClassCastException, and collation, max and min are cast to Document.
+     * first, with the later value winning per key. maxTimeMS and batchSize accept any numeric type
+     * and fractions are rounded, so batchSize 99.5 becomes 100. A batchSize outside the int range
+     * throws ArithmeticException. A value of another type throws ClassCastException, and
+     * collation, max and min are cast to Document.
      */
     public void applyOptions(Document options) throws OptionParseException {
         if (options.containsKey("maxTimeMS"))
-            maxTimeMS = Math.round(options.getDouble("maxTimeMS"));
+            maxTimeMS = readWholeNumber(options, "maxTimeMS");
         if (options.containsKey("noCursorTimeout"))
             noCursorTimeout = options.getBoolean("noCursorTimeout");
         if (options.containsKey("allowPartialResults"))
             allowPartialResults = options.getBoolean("allowPartialResults");
         if (options.containsKey("batchSize"))
-            batchSize = (int) Math.round(options.getDouble("batchSize"));
+            batchSize = Math.toIntExact(readWholeNumber(options, "batchSize"));
         if (options.containsKey("collation"))
             collation = BsonOptionParser.parseCollation((Document) options.get("collation"));
         if (options.containsKey("hint"))
@@ -96,6 +97,17 @@
             returnKey = options.getBoolean("returnKey");
         if (options.containsKey("showRecordId"))
             showRecordId = options.getBoolean("showRecordId");
+    }
+
+    /**
+     * Integers and longs are returned exactly, because a double cannot hold every long. Any other
+     * number is rounded to the nearest long.
+     */
+    private static long readWholeNumber(Document options, String key) {
+        Number value = (Number) options.get(key);
+        if (value instanceof Integer || value instanceof Long)
+            return value.longValue();
+        return Math.round(value.doubleValue());
     }
 
 
